Nothing checks the count and amount of a red packet before the request goes out. Whatever strings reach the constructor are sent as they are, so a count such as "0" or "1.50", or an amount like "0.005" or "abc", only fails at the server, if it fails at all. Because every argument is a String, a swapped count and amount compiles and is sent. I want callers to be able to check the count and the single amount before sending and get a clear error naming the bad key. Existing callers and request bodies must stay unchanged.

Today the class is a plain carrier. The constructor copies twelve Strings into twelve public fields, and getJson puts each field into a parameter object under its PARAM_NAME_ key before passing it to putJson with the method name. The header comment says this outright: nothing is validated or converted, so amounts, counts and flags travel as whatever strings the caller passed. For most of the twelve fields that is reasonable. They are names, keys, remarks and flags whose meaning belongs to the server. Two of them are different. sendCount is the number of packets and luckAmount is a sum of money, and both have a shape that can be checked on the client without knowing anything about the server.

The constructor's own comment names the underlying hazard. All twelve parameters are Strings, so the compiler cannot catch two swapped arguments. If a caller passes luckAmount where sendCount belongs, the body carries "1.50" as the count and "10" as the amount. That compiles, serialises and goes out. The only caller I know of builds the request in BabytalkHttpOp from local variables in the right order, but nothing in this class would notice if that order drifted, and nothing notices a count of "0" or an amount with three decimal places either.

What I want is an opt-in check on the request object: a public checkAmounts method that a caller can run before getJson. It throws IllegalArgumentException when sendCount is not a whole number above zero, or when luckAmount is not an amount above zero with at most two decimal places. The message starts with the JSON key, either PARAM_NAME_sendCount or PARAM_NAME_luckAmount, and ends with the offending value, so the caller can point at the problem.

I keep the check out of getJson on purpose. getJson is what the existing caller uses, and it must keep returning exactly the body it returns today for the same inputs, including inputs the new check would reject. If getJson began throwing, a request that goes out today would start failing on the client, and that is a behaviour change no one has asked for. The getJson comment gets a sentence saying it does not call checkAmounts, so nobody assumes bodies are pre-checked.

I also decide against converting anything. The values are checked exactly as they will be sent: no trimming, no rewriting "1.5" as "1.50", no turning the fields into numbers. Changing the strings would change what the server receives, and I don't know what format it expects beyond what callers send now. So the check reads the string, decides yes or no, and leaves the field untouched. Not trimming matters here. Integer.parseInt rejects "5 " and new BigDecimal rejects " 5", and a value with stray spaces is exactly what should be flagged, since it would be sent with those spaces.

The count check is Integer.parseInt followed by a test that the result is above zero. A null sendCount gets its own "is missing" message before parsing. Without that, parseInt(null) would throw a NumberFormatException whose message says nothing about which key was at fault. A NumberFormatException from parsing is wrapped in IllegalArgumentException with the key in the message and the original kept as the cause. parseInt accepts a leading plus sign, so "+5" passes. That is harmless, and it is what Java considers a valid int.

For the amount I use java.math.BigDecimal instead of Double.parseDouble. Money and binary doubles don't mix, and I need the decimal scale as written. A double cannot tell me whether "0.005" has three places. The scale limit sits in a private LUCK_AMOUNT_SCALE constant of 2 next to the luckAmount key, commented in the same style as its neighbours, and it stays private because nothing outside needs it. The check is new BigDecimal(value), then signum() above zero, then stripTrailingZeros().scale() no more than LUCK_AMOUNT_SCALE. Stripping trailing zeros first means "1.500" counts as one decimal place and passes, because it is the same amount as "1.5". A whole amount like "100" strips to a negative scale and passes as well. Zero is rejected by the signum test before stripTrailingZeros is ever called, which also avoids relying on how stripTrailingZeros treats a zero with a scale. BigDecimal accepts exponent notation, so "1E+1" passes as ten. I accept that. The check is about the value and the decimal places, not the spelling.

I leave persons alone. It is sent as one string whose list structure the caller builds, and this class has no knowledge of that structure. Checking it would mean guessing a format the server defines. sendType, luckMoneyClass, isApp and isReward are treated the same way for the same reason: I don't know which values are legal. So the check stays narrow, covering only the two fields whose shape follows from what they mean.

Two worked examples. First, sendCount "10" and luckAmount "1.50". Under the present lines getJson sends both strings as they are. With the new lines getJson sends the identical body, and checkAmounts returns normally because 10 is a positive int and 1.50 strips to 1.5, scale 1. Second, the swapped call, sendCount "1.50" and luckAmount "10". Today it goes out silently. With the new lines getJson still sends it unchanged, but checkAmounts throws IllegalArgumentException with "sendCount is not a whole number: 1.50". A third case, luckAmount "0.005", gives "luckAmount has more than 2 decimal places: 0.005".

Besides the method and the helpers that do the parsing, a few comments have to change. The header comment's claim that nothing is validated becomes false once the class offers a check, so it now says getJson converts nothing and that checkAmounts is available and rewrites nothing. The constructor comment about swapped Strings gains a sentence saying checkAmounts catches a swap that puts a non-whole amount into sendCount. It does not catch every swap: "10" and "3" swapped both still pass. The sendCount and luckAmount fields get short comments stating what the check accepts. One import, java.math.BigDecimal, is new, and it goes after the org.json imports.

For tests I would pin getJson's output for a fixed request before and after, so it is clear the body does not change. For checkAmounts: valid pairs such as "10" with "1.50", "1" with "100" and "3" with "1.500" pass. Counts "0", "-1", "1.50", "abc", " 5" and null fail with a message starting "sendCount". Amounts "0", "0.00", "-1", "0.005", "abc" and null fail with a message starting "luckAmount". A test should also confirm that a failed check leaves both fields exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Builds the sendLuckMoney request body from twelve string values. The constructor stores them in
  * twelve matching fields, and getJson copies each field into a parameter object under the key
- * named by its constant before putJson wraps it with the method name. Nothing is validated or
- * converted here, so amounts, counts and flags travel as whatever strings the caller passed.
+ * named by its constant before putJson wraps it with the method name. getJson validates and
+ * converts nothing, so amounts, counts and flags travel as whatever strings the caller passed.
+ * Callers that want sendCount and luckAmount checked first can call checkAmounts, which throws
+ * IllegalArgumentException on an unusable value and never rewrites the fields.
  */
 package com.lorvirel.pot.pot.babytalk.json;
 
@@ -12,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class SendLuckMoneyReqInfo extends JsonReqInfo{
   
@@ -29,6 +33,8 @@
     public static final String PARAM_NAME_persons = "persons";
   //单个金额
     public static final String PARAM_NAME_luckAmount = "luckAmount";
+  //单个金额允许的最多小数位
+    private static final int LUCK_AMOUNT_SCALE = 2;
   //是否移动端
     public static final String PARAM_NAME_isApp = "isApp";
   //是否奖励
@@ -44,6 +50,9 @@
   
 
     public String sendType;
+    /**
+     * Sent unchanged; checkAmounts accepts it only as a whole number above zero.
+     */
     public String sendCount;
     public String luckMoneyClass;
     public String remark;
@@ -52,6 +61,10 @@
      * not here.
      */
     public String persons;
+    /**
+     * Sent unchanged; checkAmounts accepts it only as an amount above zero with at most
+     * LUCK_AMOUNT_SCALE decimal places.
+     */
     public String luckAmount;
     public String isApp;
     public String isReward;
@@ -63,7 +76,8 @@
     /**
      * All twelve parameters are Strings, so the compiler cannot catch two swapped arguments. The
      * order here, from sendType through bizType, must match every call site because each position
-     * maps to a fixed JSON key.
+     * maps to a fixed JSON key. checkAmounts catches a swap that puts an amount with decimals into
+     * sendCount, but two whole numbers swapped between sendCount and luckAmount still pass.
      */
     public SendLuckMoneyReqInfo(String sendType, String sendCount, String luckMoneyClass, String remark, String persons, 
     		String luckAmount, String isApp, String isReward, String sourceLoginName, String insName, String bizKey,String bizType) {
@@ -84,9 +98,56 @@
       
     }
     /**
+     * Optional check to run before getJson. sendCount must be a whole number above zero and
+     * luckAmount an amount above zero with no more than LUCK_AMOUNT_SCALE decimal places. The
+     * values are read exactly as they will be sent, without trimming, and are never rewritten.
+     *
+     * @throws IllegalArgumentException naming the key whose value is missing or unusable
+     */
+    public void checkAmounts() {
+      checkSendCount(sendCount);
+      checkLuckAmount(luckAmount);
+    }
+
+    private static void checkSendCount(String value) {
+      if (value == null) {
+        throw new IllegalArgumentException(PARAM_NAME_sendCount + " is missing");
+      }
+      int count;
+      try {
+        count = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(PARAM_NAME_sendCount + " is not a whole number: " + value, e);
+      }
+      if (count <= 0) {
+        throw new IllegalArgumentException(PARAM_NAME_sendCount + " must be above zero: " + value);
+      }
+    }
+
+    private static void checkLuckAmount(String value) {
+      if (value == null) {
+        throw new IllegalArgumentException(PARAM_NAME_luckAmount + " is missing");
+      }
+      BigDecimal amount;
+      try {
+        amount = new BigDecimal(value);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(PARAM_NAME_luckAmount + " is not an amount: " + value, e);
+      }
+      if (amount.signum() <= 0) {
+        throw new IllegalArgumentException(PARAM_NAME_luckAmount + " must be above zero: " + value);
+      }
+      if (amount.stripTrailingZeros().scale() > LUCK_AMOUNT_SCALE) {
+        throw new IllegalArgumentException(PARAM_NAME_luckAmount + " has more than " + LUCK_AMOUNT_SCALE
+            + " decimal places: " + value);
+      }
+    }
+
+    /**
      * Wraps JSONException in RuntimeException, so callers get the body as a string without a
      * checked exception. A null field is left out of the body because org.json's put removes a key
-     * whose value is null.
+     * whose value is null. It does not call checkAmounts, so the body is built from the fields
+     * whether or not they would pass that check.
      */
     public static String getJson(Context context, SendLuckMoneyReqInfo reqinfo) {
       try {
